The test base class can start only one local HTTP server per test in a useful way. Each call to serve overwrites the single server field, so only the last server is stopped afterwards and any earlier ones keep their ports. Every server also sends the same 200 body at every path and keeps no record of what it was asked for. Because of this, a test cannot check which address the browser fetched. It also cannot give a page and its image different answers, or try a redirect or an error status. Tests need servers that are all stopped, that answer per path, and that record their requests.

Today the base class keeps one private HttpServer field. The serve(contentType, body, length) overload creates a server on 127.0.0.1 with port 0, installs a handler on "/" and stores the server in that field. The handler sets Content-Type, sends status 200 with the given length and writes the body. After the test, stopServer stops whatever the field holds. The field's own comment states the limit: serve replaces the server, and stopServer stops only the last one created. A test that calls serve twice leaves the first server running until the JVM exits. That is a real leak in a class whose purpose is to give each test a clean start.

The second gap is what the server can say. Every path gets the same 200 answer. The comment "any file name under the base address returns it" is deliberate, and it makes downloads easy to test. But a page test that wants an HTML page plus a distinct favicon or image needs two servers, which leaks as described above. It also cannot check a redirect, a 404 or a 500 at all. The server also records nothing. The only way a test learns that the browser fetched something is indirectly, for example by waiting on a shadowed wallpaper or a history counter with await. A test cannot say "the browser asked for /favicon.ico exactly once" or "the request carried this header".

So there are three parts: stop every server the test starts, let a server answer each path on its own terms, and log every request. They belong together. Per-path answers reduce the need for several servers, and the log is what makes per-path answers checkable.

For the lifetime problem I replace the single field with a list of servers and let stopServer stop each one and then clear the list. Clearing matters because stopServer is public and could be called twice. Stopping an already-stopped HttpServer is not something I want to rely on. The list is only touched on the test thread, so a plain ArrayList is enough.

For the answers I introduce a small nested Response type holding a status, a content type, a body, a length and any extra headers. Its factories cover the cases a browser test needs. ok gives 200 with the body's own length, or with an explicit length so that 0 still means a streamed answer. redirect gives a 302 with a Location header. status gives an error code with a short plain-text body. A header method adds things like Content-Disposition and returns the same object so calls can chain. A new serve overload takes a map from path to Response. It copies the map, so a later change by the test does not alter a running server. It answers any path not in the map with 404. Paths are matched on getRequestURI().getPath(), without the query, because browsers and pages often add cache-busting queries.

I considered keeping a handler per test and letting tests pass their own HttpHandler. That exposes the exchange plumbing to every test and repeats the header, length and close sequence everywhere. A declarative Response keeps the one tricky rule in one place. That rule is that HttpServer treats a length of 0 as chunked transfer and -1 as no body.

Both overloads go through one private start method. It creates the server on port 0, wraps the given handler so that every exchange is logged first, starts the server, adds it to the list and returns the base address. The writing of an answer also moves into one helper that sets Content-Type and the extra headers, sends the headers, writes the body and closes the stream. The old single-body overload keeps its signature and behaviour: it builds an ok Response with the given length and answers every path with it. So serve("audio/mpeg", bytes, 0) still sends no Content-Length and streams the bytes. serve(type, body) still sends the exact length.

One detail in the writer: with a length of -1, HttpServer expects no body. So the helper writes the body only when the length is zero or more. A redirect uses -1 with an empty body. Today's callers never pass a negative length, so their path is unchanged: a length of 0 or more still writes the body, as before.

The request log is a CopyOnWriteArrayList on the test instance. The handler runs on the server's dispatcher thread, while the test reads the log from the main thread inside await. A synchronized wrapper would also work, but iterating it would need explicit locking in every helper. Copy-on-write gives safe iteration for free, and the log stays small. Each entry is a Request holding the method, the path, the raw query (null when there is none) and a copy of the headers in a Headers object. I use Headers rather than a plain map because it normalises names, so header("user-agent") and header("User-Agent") find the same value. The copy is made while the exchange is live.

The log lives on the instance rather than in a static. JUnit builds a fresh instance per test, so each test starts with an empty log without any reset code. resetBrowser does not touch the log or the servers. That matters because one page test calls resetBrowser in the middle of a test, and its server should stay up through that call just as it does today.

Two small helpers make the log easy to use with the existing await. requestCount(path) counts logged requests whose path equals the given one. awaitRequest(path) waits, with the same looper-idling loop, until at least one such request has arrived. Requests are logged before the answer is written. So once awaitRequest returns, the request is known to have arrived, though the client may still be reading the body. Tests that need the effect of the answer should still wait on that effect, as they do now.

Two examples. Take serve with a map holding only "/a.png" mapped to ok("image/png", png()). A request for "/a.png?v=2" gets the PNG with status 200 and is logged with path "/a.png" and query "v=2", so requestCount("/a.png") is 1. A request for "/favicon.ico" gets 404 with the text "status 404" and is also logged. Under the present lines the same server would have returned the PNG with 200 for both, and nothing would record either. Second, a test that calls serve for a page and then again for a download gets two base addresses. After the test, both servers are stopped, where today only the second would be.

The class comment at the top says the class "can start a local HTTP server that it stops afterwards". The comment above the field says only the last server is stopped. Both become false, so I rewrite them. I also move the existing comments about port 0 and chunked transfer into the start and answer helpers, next to the lines they explain. New imports are Headers, HttpExchange, HttpHandler, StandardCharsets and the java.util collections. All come from the JDK and the com.sun HTTP server the file already uses.

A test of this support should check four things. A route map answers its paths and 404s the rest. A query does not defeat matching. A redirect carries its Location and no body. Two serve calls in one test both refuse connections after stopServer. Beyond that, the existing player and file tests still pass unchanged through the old overloads.

@@ -1,7 +1,8 @@
 /*
  * Base class for the browser's Robolectric tests. Before each test it mounts a fresh card and
  * clears the static state that MainActivity and the players keep between activities. It installs a
- * WebView shadow that stands in for the engine, and it can start a local HTTP server that it stops
+ * WebView shadow that stands in for the engine, and it can start local HTTP servers, answering
+ * every path alike or each path on its own, that log the requests they receive and all stop
  * afterwards. Its helpers start activities, set preferences, run the main looper and work the
  * latest dialog, and most of them idle the looper so that posted work has run before the test
  * checks anything.
@@ -21,11 +22,20 @@
 import com.belromex.netviewer.Tabs.MainActivity;
 import com.belromex.netviewer.Tabs.Tab;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +92,75 @@
 			// Returning true reports the find dialog as shown.
 			findDialogs++;
 			return true;
+		}
+	}
+
+	/**
+	 * What one path answers: a status, a content type, a body and its Content-Length, and any
+	 * further headers such as Location or Content-Disposition.
+	 */
+	protected static final class Response {
+		final int status;
+		final String contentType;
+		final byte[] body;
+		/** As for sendResponseHeaders: 0 streams the body without a length, -1 sends no body. */
+		final long length;
+		final Map<String, String> headers = new LinkedHashMap<>();
+
+		Response(int status, String contentType, byte[] body, long length) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			this.length = length;
+		}
+
+		/** A 200 answer with the body's own length. */
+		static Response ok(String contentType, byte[] body) {
+			return new Response(200, contentType, body, body.length);
+		}
+
+		/** The same, with the given Content-Length; 0 sends none, as a live stream does. */
+		static Response ok(String contentType, byte[] body, long length) {
+			return new Response(200, contentType, body, length);
+		}
+
+		/** A 302 that sends the client on to the given address, with no body. */
+		static Response redirect(String location) {
+			return new Response(302, "text/html", new byte[0], -1).header("Location", location);
+		}
+
+		/** An error status with a short plain-text body. */
+		static Response status(int status) {
+			byte[] text = ("status " + status).getBytes(StandardCharsets.UTF_8);
+			return new Response(status, "text/plain", text, text.length);
+		}
+
+		/** Adds a header to the answer and returns the same answer. */
+		Response header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+	}
+
+	/** One request a test server received: its method, its path and query, and its headers. */
+	protected static final class Request {
+		final String method;
+		/** The path without the query, as routes are matched. */
+		final String path;
+		/** The raw query, or null if the address had none. */
+		final String query;
+		final Headers headers = new Headers();
+
+		Request(HttpExchange exchange) {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
+			headers.putAll(exchange.getRequestHeaders());
+		}
+
+		/** The first value of the header, whatever its case, or null if the request had none. */
+		String header(String name) {
+			return headers.getFirst(name);
 		}
 	}
 
@@ -106,9 +185,16 @@
 	}
 
 	/**
-	 * One server per test; serve replaces it, and stopServer stops the last one created.
-	 */
-	private HttpServer server;
+	 * Every server the test started; stopServer stops them all, so a test may serve more than
+	 * once.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	/**
+	 * The requests all of the test's servers received, oldest first. The servers add to it on their
+	 * own thread while the test reads it, hence the copy-on-write list.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 
 	/** Serves body at every path on 127.0.0.1 and returns the server's base address. */
 	protected String serve(final String contentType, final byte[] body) throws Exception {
@@ -117,21 +203,47 @@
 
 	/** The same, with the given Content-Length; 0 sends none, as a live stream does. */
 	protected String serve(final String contentType, final byte[] body, final long length) throws Exception {
+		final Response response = Response.ok(contentType, body, length);
+		// The same body is sent for every path, so any file name under the base address returns it.
+		return start(exchange -> answer(exchange, response));
+	}
+
+	/**
+	 * Serves each path its own answer and 404 at every other path; returns the base address.
+	 * Paths are matched without the query, so "/a.png" answers "/a.png?v=2" too.
+	 */
+	protected String serve(final Map<String, Response> routes) throws Exception {
+		// Copied, so that changing the map later does not change a running server.
+		final Map<String, Response> copy = new LinkedHashMap<>(routes);
+		return start(exchange -> {
+			Response response = copy.get(exchange.getRequestURI().getPath());
+			answer(exchange, response != null ? response : Response.status(404));
+		});
+	}
+
+	/** Starts a server that logs each request before handing it on; returns its base address. */
+	private String start(final HttpHandler handler) throws Exception {
 		// Port 0 lets the system choose a free port, so concurrent runs do not clash.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", contentType);
-			// HttpServer treats a length of 0 as chunked transfer, so no Content-Length header is
-			// sent.
-			exchange.sendResponseHeaders(200, length);
-			OutputStream out = exchange.getResponseBody();
-			// The same body is sent for every path, so any file name under the base address
-			// returns it.
-			out.write(body);
-			out.close();
+			requests.add(new Request(exchange));
+			handler.handle(exchange);
 		});
 		server.start();
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static void answer(HttpExchange exchange, Response response) throws java.io.IOException {
+		exchange.getResponseHeaders().set("Content-Type", response.contentType);
+		for (Map.Entry<String, String> header : response.headers.entrySet())
+			exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+		// HttpServer treats a length of 0 as chunked transfer, so no Content-Length header is
+		// sent, and a length of -1 as no body at all.
+		exchange.sendResponseHeaders(response.status, response.length);
+		OutputStream out = exchange.getResponseBody();
+		if (response.length >= 0) out.write(response.body);
+		out.close();
 	}
 
 	/** A 20 px square PNG, served as a site's favicon or image. */
@@ -144,7 +256,9 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) server.stop(0);
+		// Every server the test started is stopped, not only the last one.
+		for (HttpServer server : servers) server.stop(0);
+		servers.clear();
 	}
 
 	/** Waits up to 10 s for the condition, running the main looper meanwhile. */
@@ -168,6 +282,23 @@
 		}
 	}
 
+	/** The requests the test's servers received so far, oldest first. */
+	protected List<Request> requests() {
+		return requests;
+	}
+
+	/** How many requests asked for the path, whatever their query. */
+	protected int requestCount(String path) {
+		int count = 0;
+		for (Request request : requests) if (request.path.equals(path)) count++;
+		return count;
+	}
+
+	/** Waits, as await does, until some server has received a request for the path. */
+	protected void awaitRequest(final String path) throws InterruptedException {
+		await(() -> requestCount(path) > 0);
+	}
+
 	protected MainActivity startMain() {
 		// Idled after setup so that work posted during startup, such as a dialog shown by a post,
 		// has run before the test looks.
